Setting a value in PresenterExchange notifies subscribers at once, so a presenter that depends on several keys runs against half-updated state and redraws once per key.

Callers need a way to group several updates. Values set in a group should be stored immediately, but each subscription should hear about a key at most once, after the outermost group ends. Subscribers that only want changes should hear nothing if the value ends where it started; those that want every set get one notification per group. If the group fails midway, subscribers should still learn what was stored. Updates outside a group must behave as now.

The set function in Publication stores the new value and then goes straight into a loop that calls publish on every subscription. Nothing sits between storing and notifying, so the listeners for the first key have already run by the time the caller reaches its second set.

That is a real gap for a container whose purpose is exchanging data between presenters. Suppose a caller moves a width key from 1 to 2 and then a height key from 1 to 5. A listener on width that also reads height runs with width 2 and height 1, a combination the caller never meant to expose. If the same presenter listens to height too, it does its work a second time a moment later.

The caller cannot solve this alone, because whichever key it sets first is announced first. What is missing is a way to say that several sets belong together, so I add a batch function that takes a block. While the block runs, set still writes the value immediately, which means code inside the block reads what it has just written. Only the notification waits.

The simplest bookkeeping would be one remembered old value per Publication. I prefer to remember it per Subscription, because subscriptions can begin in the middle of a batch. A presenter that subscribes after a key has been set in the block has missed nothing, so it should not be told about that earlier set when the block ends. With a held flag on each Subscription this follows naturally: only subscriptions present at the time of a set are marked, and publishHeld skips the others. A presenter that unsubscribes during the block is removed from presenterSubscriptionMap and is therefore not called either.

The hold function records the previous value only on the first call. Take a subscription with onlyPublishChanges true and a stored value of 1, and let the caller set 2 and then 3. Today publish compares 2 with 1 and fires, then compares 3 with 2 and fires again, so the listener receives 2 and 3. In a batch, the first hold records 1 and the second changes nothing, so the final comparison is 3 against 1 and the listener receives only 3.

The same rule settles the case where a value returns to its starting point. With 1 stored, setting 2 and then 1 currently produces two notifications. In a batch the comparison is 1 against 1, so a subscriber with onlyPublishChanges true hears nothing, which is right because it never saw the 2. A subscriber with onlyPublishChanges false still gets one call with 1, since the last part of the condition in publish lets it through. It no longer sees every single set, but that only applies inside a batch, and I adjust the comment above the condition to say so.

This has a consequence for trigger, which stores true. Its comment says that repeated triggers notify again if another value is set in between. If true is already stored and a batch sets false and then triggers, the starting and final values are both true, so a subscriber that only wants changes is not called. That is consistent with the rule for every other value, but it could surprise someone using trigger as an event, so the comment has to mention it.

The delicate part is what listeners do while the held notifications go out. By then batchDepth is back at 0, so a listener that calls set notifies immediately, possibly on a key whose own held notification is still waiting. I therefore let publish itself consume the held state: if the subscription is held, it compares against the remembered older value instead of the previousValue argument, and it clears the flag before calling the listener. The listener gets the newest value once, and publishHeld later finds the flag cleared and skips it. Without this, setting the same value again from a listener would compare equal while the real change was still undelivered, and setting a different one would be delivered twice.

Nesting needs a counter rather than a boolean, because a helper that uses batch may be called from code that is already inside one. Only the outermost call brings batchDepth to 0 and releases the notifications. The publications waiting for release live in a LinkedHashSet, so keys are announced in the order in which they were first set, and setting a key twice does not queue it twice. I copy and clear this set before notifying, so that a listener may start a batch of its own without disturbing the iteration.

If the block throws, the values set before the exception are already stored. Rolling them back would be a larger promise than the request makes, and staying silent would leave presenters out of step with the container. Releasing the notifications in finally keeps both in agreement, and the exception still reaches the caller, unless a listener throws as well and its exception takes over. If a listener does throw, the subscriptions after it remain held, and the next set of their key compares against the value they last knew.

Outside a batch, batchDepth is 0 and set reaches the same loop with the same arguments. No subscription is normally held there, so publish compares with previousValue exactly as it does now. One existing limit carries over: publishHeld iterates over the live map just as the loop in set does, so a listener that adds or removes a subscription on the very key being announced is a hazard in both. I leave that alone, since it is a separate question.

Tests should pin down that two keys set in one batch are both readable with their new values when the first listener runs, and that 1 to 2 to 3 yields a single call with 3. They should also cover 1 to 2 to 1 for both settings of onlyPublishChanges, a nested batch that stays silent until the outer one ends, and a block that throws after one set. The last case worth a test is a listener that sets another key still waiting to be announced, where that key's subscriber must be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one value per enum key and pushes changes to presenters that subscribed to that key. set
  * finds or creates the key's Publication, stores the value and passes old and new values to each
- * of its subscriptions, which decide whether their listener fires. subscribe also records the
+ * of its subscriptions, which decide whether their listener fires. Inside batch the values are
+ * stored at once, but listeners wait until the outermost batch ends. subscribe also records the
  * Publication in a per-presenter set, so unsubscribeAll can detach that presenter from every key
  * in one call.
  */
@@ -47,6 +48,14 @@
             val previousValue = this.value
             this.value = value
 
+            if (batchDepth > 0) {
+                for (subscription in presenterSubscriptionMap.values) {
+                    subscription.hold(previousValue)
+                }
+                heldPublicationSet.add(this)
+                return true
+            }
+
             for (subscription in presenterSubscriptionMap.values) {
                 subscription.publish(this.key, previousValue, this.value, false)
             }
@@ -59,10 +68,32 @@
             private val onlyPublishChanges: Boolean,
             private val onChangedListener: (K, Any?) -> Unit
         ) {
+            var isHeld = false
+                private set
+            private var valueBeforeHold: Any? = null
+
+            /**
+             * Takes the place of publish while a batch runs. Only the first call is recorded, so
+             * the final value is compared with the one from before the batch.
+             */
+            fun hold(previousValue: Any?) {
+                if (!this.isHeld) {
+                    this.isHeld = true
+                    this.valueBeforeHold = previousValue
+                }
+            }
+
             fun<V> publish(key: K, previousValue: V?, value: V?, forcePublish: Boolean = false) {
+                // A held subscription was never told about previousValue, so its older value counts.
+                // Cleared before the listener runs, because the listener may set values itself.
+                val comparedValue: Any? = if (this.isHeld) this.valueBeforeHold else previousValue
+                this.isHeld = false
+                this.valueBeforeHold = null
+
                 // Fires when forced, when the values differ by equals, or for subscribers wanting
-                // every set; e.g. setting true twice with onlyPublishChanges notifies only once.
-                if (forcePublish || (value != previousValue) || !this.onlyPublishChanges) {
+                // every set (a batch counts as one set per key); e.g. setting true twice with
+                // onlyPublishChanges notifies only once.
+                if (forcePublish || (value != comparedValue) || !this.onlyPublishChanges) {
                     this.onChangedListener(key, value)
                 }
             }
@@ -88,12 +119,30 @@
             return this.value as? V
         }
 
+        /**
+         * Delivers what a batch held back. Subscriptions made after the key's last set in the
+         * batch are not held and therefore skipped.
+         */
+        fun publishHeld() {
+            for (subscription in presenterSubscriptionMap.values) {
+                if (subscription.isHeld) {
+                    subscription.publish(this.key, null, this.value, false)
+                }
+            }
+        }
+
         fun unsubscribe(presenter: APresenter<*>) : Subscription? {
             return presenterSubscriptionMap.remove(presenter)
         }
     }
 
     private val keyPublicationMap = HashMap<K, Publication>()
+
+    // Number of nested batch calls currently running
+    private var batchDepth = 0
+
+    // Publications set during the batch, in the order of their first set
+    private val heldPublicationSet = LinkedHashSet<Publication>()
 
     /**
      * Created on first use so presenters can subscribe before any value is set.
@@ -114,8 +163,31 @@
 
     fun trigger(key: K) : Boolean {
         // Stores true, so with onlyPublishChanges repeated triggers notify only once unless
-        // another value is set in between.
+        // another value is set in between. Within a batch only the value from before the batch
+        // counts, so a key that already held true does not notify these subscribers.
         return set(key, true)
+    }
+
+    /**
+     * Runs updates and notifies subscribers only after the outermost batch has ended, at most
+     * once per key and with its final value. Values are stored immediately, so get sees them
+     * inside the block. If updates throws, the values set so far are still published.
+     */
+    fun batch(updates: () -> Unit) {
+        batchDepth++
+        try {
+            updates()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                // Copied first, because a listener may start a batch of its own.
+                val publications = heldPublicationSet.toList()
+                heldPublicationSet.clear()
+                for (publication in publications) {
+                    publication.publishHeld()
+                }
+            }
+        }
     }
 
     /**
